Three player callbacks (ad completion, non-fatal error, interruption) each repeat the same "if this is an ad, clear the impression flag" block. They are spelled slightly differently, and the reason for the reset is explained in only one of them. The reset rule should live in one place, so any later change to when an ad's impression resets happens once. Behaviour stays exactly as it is today.

Today the impression flag `mHasFiredImpressionBeacon` is set by the first ad play-time tick and cleared in three callbacks. `onPlayComplete` clears it after logging completion. `onPlaybackNonFatalErrorEncountered` and `onPlayInterrupted` each clear it too. All three use an identical guard on `mIsAd` followed by assigning false. The two later copies write `if(mIsAd)` without the space, while the first writes `if (mIsAd)`. The explanation of why the reset exists, that the next ad's first tick should be able to set the flag again, sits only above the completion copy. That is three copies of one rule that must stay in step. If the rule ever changes, for example to also reset on a fatal error or to reset only under some condition, someone has to find and update each copy and keep the comments true.

I want one private method that owns the rule, the guard and its explanation, with each of the three callbacks calling it. I also considered moving the reset into `startingVideoPlayback`. That changes behaviour, because its doc comment says it deliberately leaves the flag untouched and only the ad-ending callbacks clear it. So that option is out. I also considered folding the whole thing into a flag-setter taking a boolean, but the setting side in `onPlayTimeChanged` has its own shape, and this refactor is only about the duplicated reset.

The helper goes right after `onPlayInterrupted`, next to two of its callers and still above `startingVideoPlayback`. That keeps that method's doc comment, which refers to "the ad-ending callbacks above", accurate. The completion comment about letting the next ad's first tick set the flag again moves into the helper's Javadoc. The comment in the non-fatal handler, which says it clears the flag the same way completion does, stays true because both now call the same method. The callbacks change no order. In `onPlayComplete` the reset still follows `logComscoreVideoComplete`, so the logger still receives the current `mIsAd` before anything else happens. No public signature changes, so the VideoController wiring and the existing Kotlin test keep compiling and behaving the same.

Two examples. After `startingVideoPlayback(video, true, 0)` and `onPlayTimeChanged(1000, 15000)`, the flag is true. A following `onPlayInterrupted` makes it false both before and after the refactor. After `startingVideoPlayback(video, false, 0)`, a call to `onPlayComplete` logs completion with `isAd` false and leaves the flag exactly as it was, in both versions, since the helper keeps the `mIsAd` guard.

The edge to watch is the guard itself. Content callbacks must not touch the flag, so a content item finishing between two ads does not reset an ad's state. The flag is private, so a test probably has to observe it indirectly or by reflection. It should check that each of the three callbacks clears the flag during an ad and leaves it set during content. It should also check that a fresh ad's first tick sets it again afterwards.

@@ -88,11 +88,7 @@
     public void onPlayComplete() {
         int volume = mAudioManager.getMusicStreamVolume();
         mAdsComscoreLogger.logComscoreVideoComplete(mIsAd, mVideoInfo, volume);
-
-        // Clearing the flag after an ad finishes lets the next ad's first tick set it again.
-        if (mIsAd) {
-            mHasFiredImpressionBeacon = false;
-        }
+        resetImpressionBeaconIfAd();
     }
 
     @Override
@@ -119,14 +115,20 @@
     public void onPlaybackNonFatalErrorEncountered(String errorCode, String message) {
         // A non-fatal error or an interruption during an ad clears the flag the same way
         // completion does, so a restarted ad starts unflagged.
-        if(mIsAd) {
-            mHasFiredImpressionBeacon = false;
-        }
+        resetImpressionBeaconIfAd();
     }
 
     @Override
     public void onPlayInterrupted() {
-        if(mIsAd) {
+        resetImpressionBeaconIfAd();
+    }
+
+    /**
+     * Clears the impression flag when the current item is an ad, so the next ad's first
+     * play-time tick sets it again. Content playback leaves the flag as it is.
+     */
+    private void resetImpressionBeaconIfAd() {
+        if (mIsAd) {
             mHasFiredImpressionBeacon = false;
         }
     }
